When the sign-in screen is recreated, for example after a rotation, the user loses their place in the flow. The text fields keep their contents, but nothing else does. After a code has been sent, the phone number becomes editable again. A visible error or a one-time notice disappears, and the primary button and the code-step controls fall back to their initial state. The screen should come back on the step the user was on, with the same error still shown. A request cut short by the recreation must not leave the inputs stuck disabled.

Today the activity keeps its sign-in progress in two places that do not survive recreation. The first is the `inputLocked` field. The flow sets it to true once a code has been sent, and `setLoading` uses it to keep the phone field disabled. The second is the state of the views themselves: the visibility and text of `errorText`, the label of `primaryButton`, and the visibility of the code and change-number controls. The activity does not override `onSaveInstanceState`. On a configuration change `onCreate` therefore runs against a fresh instance, and `inputLocked` is back to false.

The edit texts are the only part that comes back. They have ids and are probably restored by the framework's own view state. The result is half a restore: the phone and code fields still hold what was typed, but the surrounding step has reset.

Take a concrete case. A user enters "0791234567" and taps the primary button. `requestOtp` trims it to ten characters, passes the length check and launches `sendOtp`. On success the flow sets `activity.inputLocked = true`, ends loading, moves focus to the code input and changes the primary button's text. If the user then rotates the device, the new instance has `inputLocked == false`, and nothing calls `setLoading`. The phone field is simply enabled as the layout declares it, the button shows its layout label, and `verifyOtp` would read whatever number is now typed into a field that should have been locked.

The pending notice has the same weakness from a different direction. `onCreate` shows it once through `showError` and then writes null back to the preferences. That is deliberate, so a later recreation does not show it a second time. But the shown text lives only in `errorText`, and a plain `TextView` does not keep its text or visibility across recreation. After one rotation the notice is gone for good, even though the user may not have read it. Errors from the network flow, such as the `network_error` string or a verification failure message, vanish the same way.

I want the activity to record what the views do not keep on their own and to put it back in `onCreate`. `onSaveInstanceState` will store `inputLocked`, the error text when `errorText` is visible, the primary button's text, and the visibility of the code layout, the change-number button and the resend button. A new `restoreState` method, called from `onCreate` when `savedInstanceState` is non-null, puts these back and then calls `setLoading(false)`. That call is the existing rule for turning `inputLocked` into the phone field's enabled state, so I reuse it rather than repeating the condition.

The code layout is handed to the binding constructor in `onCreate`, but nothing in this class reads it back from the binding. Rather than assume the name of a binding property I have never used, I keep the `TextInputLayout` found in `onCreate` in a private field, `codeStep`, next to the binding. That reference is known to be the same view.

I considered storing a single "step" number and rebuilding the screen from it. That would mean duplicating, inside this class, decisions the send and verify flows make elsewhere: which label the button gets and which controls appear. Those flows probably change over time, and a step enum here would drift from them. Recording the observable view state copies what those flows produced without knowing their rules, so I prefer it.

The loading state is deliberately not saved. Both requests run on the lifecycle scope, so a recreation cancels whichever one was in flight. If I restored "loading" as true, nothing would ever call `setLoading(false)` again, and the primary button and code field would stay disabled. Calling `setLoading(false)` after the restore leaves the user free to retry, with only the phone field still locked when `inputLocked` was true.

The resend countdown has the same problem. Its job lives in `resendCountdownJob` and dies with the old scope. The countdown probably disables the resend button and rewrites its label while it runs. Restoring either of those would freeze the button on a countdown that no longer ticks. So I restore only the resend button's visibility and let its enabled state and text come from the layout, which at worst allows an earlier resend than the timer would have.

Ordering in `onCreate` matters. The restore happens right after the insets are applied and before the pending notice is read. A notice that arrived in the preferences since the last instance then overrides a restored error, because it is newer. Once shown, that notice is saved and restored like any other error, so it survives further rotations without going back into the preferences. The comment that says the notice "does not appear again when the activity is recreated" needs mending: it no longer reappears from the preferences, but it does come back from the saved state.

Two other comments become untrue. The field comment on `inputLocked` says it is "not assigned in this class", and `restoreState` now assigns it. The remark in `requestOtp` that "nothing in this class calls setLoading(false)" is also wrong once the restore calls it. I will reword both to say exactly where this happens.

For the visibilities I read back an int with the current visibility as fallback. A small `restoredVisibility` helper accepts only `View.VISIBLE`, `View.INVISIBLE` or `View.GONE` and falls back otherwise, so a stray value cannot reach `setVisibility`. The error text is stored as a `CharSequence` and turned into a String for `showError`, which already treats null or blank as "hide". When no error was saved, the restore hides `errorText`, matching the screen the user left. The bundle keys are local to this activity and are neither sent to the server nor written to the preferences, so no stored format changes.

Callers keep working as before. `LoginClickListener`, `SendOtp` and `VerifyOtpLogin` still read and write `inputLocked`, `binding`, `resendCountdownJob`, `setLoading` and `showError` with unchanged signatures. The new members are private apart from the framework override.

A test should pin down a few things. After the code has been sent, recreating the activity leaves the phone input disabled and the code input and primary button enabled, and the primary button label is preserved. A visible error, including one that came from the pending notice, is visible with the same text after recreation, and the preference stays cleared. A recreation while a request is loading comes back with the primary button and code input enabled. A fresh notice in the preferences wins over a restored error.

@@ -51,11 +51,28 @@
      */
     public LoginBinding binding;
     /**
-     * Not assigned in this class. When true, setLoading keeps the phone field disabled even after
+     * Set by the sign-in flow once a code has been sent, and restored by restoreState when the
+     * activity is recreated. When true, setLoading keeps the phone field disabled even after
      * loading ends.
      */
     public boolean inputLocked;
     public Job resendCountdownJob;
+    /**
+     * The code layout found in onCreate, kept so that its visibility can be saved and restored
+     * together with the rest of the sign-in step.
+     */
+    private TextInputLayout codeStep;
+
+    /**
+     * Keys under which onSaveInstanceState records the parts of the sign-in step that the views
+     * do not keep on their own, so that a recreated activity comes back on the same step.
+     */
+    private static final String STATE_INPUT_LOCKED = "login_state_input_locked";
+    private static final String STATE_ERROR = "login_state_error";
+    private static final String STATE_PRIMARY_TEXT = "login_state_primary_text";
+    private static final String STATE_CODE_VISIBILITY = "login_state_code_visibility";
+    private static final String STATE_CHANGE_VISIBILITY = "login_state_change_visibility";
+    private static final String STATE_RESEND_VISIBILITY = "login_state_resend_visibility";
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,17 +112,25 @@
                                             ScrollView rootView = (ScrollView) view;
                                             binding = new LoginBinding(codeInput, codeLayout, changeNumberButton, errorText,
                                                     primaryButton, resendButton, phoneInput, rootView);
+                                            codeStep = codeLayout;
                                             setContentView(rootView);
                                             ScrollView root = binding.root;
                                             Intrinsics.checkNotNullExpressionValue(root, "root");
                                             // Applies window insets to the root.
                                             AppSupport.applyInsets(root);
+                                            // A recreated activity returns to the step it was on
+                                            // before the pending notice below is looked at.
+                                            if (savedInstanceState != null) {
+                                                restoreState(savedInstanceState);
+                                            }
                                             SharedPreferences sp = Prefs.sp;
                                             if (sp == null) { Intrinsics.throwUninitializedPropertyAccessException("sp"); throw null; }
                                             String notice = sp.getString("pending_notice", null);
                                             // The notice is shown once and then removed from
-                                            // preferences, so it does not appear again when the
-                                            // activity is recreated.
+                                            // preferences, so it is not read from there again
+                                            // when the activity is recreated. A new notice
+                                            // replaces any restored error; once shown, it is kept
+                                            // in the saved state like any other error.
                                             if (notice != null) {
                                                 showError(notice);
                                                 SharedPreferences sp1 = Prefs.sp;
@@ -135,6 +160,66 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Records what the fields and views do not keep on their own. The text fields restore their
+     * own contents, but inputLocked, the error message, the primary button label and the
+     * visibility of the code step are otherwise lost when the activity is recreated. The loading
+     * state is not recorded: the request it belongs to runs on the lifecycle scope and is
+     * cancelled with this instance.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        LoginBinding b = binding;
+        if (b == null) { Intrinsics.throwUninitializedPropertyAccessException("b"); throw null; }
+        outState.putBoolean(STATE_INPUT_LOCKED, inputLocked);
+        // Only a visible error is kept; a hidden view may still hold an old message.
+        if (b.errorText.getVisibility() == View.VISIBLE) {
+            outState.putCharSequence(STATE_ERROR, b.errorText.getText());
+        }
+        outState.putCharSequence(STATE_PRIMARY_TEXT, b.primaryButton.getText());
+        outState.putInt(STATE_CODE_VISIBILITY, codeStep.getVisibility());
+        outState.putInt(STATE_CHANGE_VISIBILITY, b.changeNumberButton.getVisibility());
+        outState.putInt(STATE_RESEND_VISIBILITY, b.resendButton.getVisibility());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState recorded. The resend countdown is not resumed, because
+     * its job was cancelled with the previous instance, so the resend button keeps the enabled
+     * state and label from the layout and cannot stay stuck on a countdown that no longer runs.
+     * No request is running in the new instance, so the inputs are left enabled apart from the
+     * phone field while inputLocked is true.
+     */
+    private void restoreState(Bundle state) {
+        LoginBinding b = binding;
+        if (b == null) { Intrinsics.throwUninitializedPropertyAccessException("b"); throw null; }
+        inputLocked = state.getBoolean(STATE_INPUT_LOCKED, false);
+        CharSequence error = state.getCharSequence(STATE_ERROR);
+        showError(error != null ? error.toString() : null);
+        CharSequence primaryText = state.getCharSequence(STATE_PRIMARY_TEXT);
+        if (primaryText != null) {
+            b.primaryButton.setText(primaryText);
+        }
+        codeStep.setVisibility(restoredVisibility(state, STATE_CODE_VISIBILITY, codeStep.getVisibility()));
+        b.changeNumberButton.setVisibility(restoredVisibility(state, STATE_CHANGE_VISIBILITY,
+                b.changeNumberButton.getVisibility()));
+        b.resendButton.setVisibility(restoredVisibility(state, STATE_RESEND_VISIBILITY,
+                b.resendButton.getVisibility()));
+        // Applies the restored inputLocked to the phone field.
+        setLoading(false);
+    }
+
+    /**
+     * Reads a saved visibility, falling back when the key is absent or the value is not one of
+     * VISIBLE, INVISIBLE or GONE.
+     */
+    private static int restoredVisibility(Bundle state, String key, int fallback) {
+        int value = state.getInt(key, fallback);
+        if (value == View.VISIBLE || value == View.INVISIBLE || value == View.GONE) {
+            return value;
+        }
+        return fallback;
+    }
+
     public final void requestOtp() {
         LoginBinding b = binding;
         if (b == null) { Intrinsics.throwUninitializedPropertyAccessException("b"); throw null; }
@@ -156,8 +241,8 @@
             return;
         }
         showError(null);
-        // Disables the inputs before the request starts. Nothing in this class calls
-        // setLoading(false).
+        // Disables the inputs before the request starts. Within this class setLoading(false) is
+        // only called by restoreState, when no request is running.
         setLoading(true);
         // A final copy is needed for capture in the lambda below.
         final String phoneNumber = phone;
